Text typed on the comment page is lost as soon as the user leaves it. If someone steps back to reread the article, or gives up after a failed post, they return to an empty box and have to write the comment again.

Keep the unposted text for each article and have it waiting in the input when the comment page for that article is opened again, even after the app has been closed. Once a comment is posted successfully, or the user clears the box, nothing should come back. What is sent and the existing messages must stay as they are.

Today the only place a half-written comment lives is the input widget itself. The set-up in onActivityCreated finds the views and binds the clicks, and ends there; nothing looks for text from an earlier visit, and nothing hands the text over when the page goes away. The platform restores a text field when the same screen is recreated, for instance on rotation, but a page opened afresh from the article gets a new, empty input.

This hurts most on a page whose whole purpose is writing. A comment takes effort, and the natural reason to leave is to check something in the article and come back. A failed post is the other case: the header says CommentErrorListener shows the network error toast, and a user who then walks away has nothing left to retry with later.

I store one draft per article. The article id is already a field here and is exactly what separates one comment page from another, so a key built from a fixed prefix and that id is enough. A single shared draft would be simpler, but it would put a remark about one article into the box of a different one, which is worse than an empty box.

For the storage I choose SharedPreferences over a static map. A map would cover going back and forth within one session, but it disappears with the process, and the text is meant to survive closing the app. The values are short strings looked up by key, so a database would be far too much. I take the preferences from the application context and keep them in a field, because a reply can arrive when the fragment no longer has an activity, and clearing the draft should not depend on one.

Saving belongs in onPause. The alternative is to save in the back button's click handler, but that would miss the system back key, the home key and an incoming call. Any route that removes the fragment or sends the activity to the background passes through onPause. I am assuming that goBack really removes the page or finishes the activity and does not merely hide it; that is probably so, but it still has to be checked in the base class.

Restoring goes last in onActivityCreated, after initViews, since it writes to the input field. When a draft is found, the cursor moves to the end of what the input actually holds. I measure the input's own text there and not the stored string, because a length filter on the field could shorten it and a selection beyond the end would throw. On recreation the platform restores its own copy of the text after this point, and since onPause has just stored the same text, the two agree.

The subtle part is success. CommentResponseListener hands the reply to handleCommentResponse, which on a good reply shows a toast and calls goBack. If I only deleted the stored draft there, leaving the page would trigger onPause, the input would still contain the posted comment, and the draft would be written straight back. So the success branch empties the input first and then runs the ordinary save, which deletes the entry when there is no text. A later onPause then finds an empty box and reaches the same result. I do this before the toast, so that a problem with a missing activity in the toast call cannot leave a posted comment behind as a draft.

Take article id "42" and the text "Nice read". Under the present lines, leaving and reopening the page gives an empty input. With the new behaviour, onPause stores "Nice read" under "draft_42", and the next visit to article 42 shows it with the cursor after the last letter, while article 43 looks up "draft_43" and stays empty. If the reply is then {"statusCode":"200","statusMsg":"","data":{"suc":"true"}}, the input is emptied, "draft_42" is removed, and the success toast and goBack follow as they do now. If suc is "false", the failure toast appears, the text stays in the box, and leaving the page keeps it.

Some inputs need a decision. The field comment says articleId stays null when the arguments lack "article_id"; without an id there is nothing to file the draft under, and "draft_null" would mix unrelated pages, so saving and restoring both do nothing then. Text that is only whitespace counts as empty for the draft, because a box that looks blank but holds spaces would only confuse. Anything else is stored untrimmed, so the user gets back exactly what was typed. What is allowed to be posted does not change.

One timing case remains imperfect. If the user posts, leaves before the reply arrives and immediately reopens the same article, the draft is still there and gets restored into the new page. The late reply removes the stored entry, but the new page's input keeps the text and will save it again on leaving. Avoiding this would mean not saving while a post is pending, and then a failed post would lose the comment, which is the very thing this is meant to prevent. I prefer the occasional leftover to the loss.

Two comments need to follow the behaviour. The description of handleCommentResponse says the example reply shows the success toast and leaves the page, and it should also mention that the input is emptied and the draft dropped. The header should say where the draft is read, stored and discarded, since those three moments are spread over the life of the page.

A test should pin down the round trip for one id, the separation between two ids, and that clearing the box and pausing removes the entry. The most valuable one feeds the success reply to handleCommentResponse and then calls onPause, checking that no draft exists afterwards, because that is the order in which a careless version would bring it back. A matching test with suc set to "false" should find the text still stored after the pause, and one without an article id should find nothing stored at all.

@@ -5,9 +5,13 @@
  * this order matters. A click on the commit text runs submitComment, which queues a POST request.
  * CommentResponseListener later passes the reply body to handleCommentResponse, while
  * CommentErrorListener shows the network error toast.
+ * Text that was typed but not posted is kept as a draft per article: onActivityCreated puts it
+ * back into the input as its last step, onPause stores it, and a successful post drops it.
  */
 package com.garravik.biz.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,6 +55,15 @@
 	 */
 	private String articleId;
 	
+	private static final String DRAFT_STORE_NAME = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	/**
+	 * Holds one unposted comment per article. It comes from the application context, so a reply
+	 * that arrives after the page is gone can still drop the draft.
+	 */
+	private SharedPreferences draftStore;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -62,6 +75,58 @@
 		// Views must be found first, because bindClickListeners calls methods on these fields.
 		initViews();
 		bindClickListeners();
+		
+		draftStore = getActivity().getApplicationContext()
+				.getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
+		restoreDraft();
+	}
+	
+	/**
+	 * Covers the back button as well as the system back and home keys.
+	 */
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+	
+	private void restoreDraft() {
+		if (articleId == null) {
+			return;
+		}
+		String draft = draftStore.getString(DRAFT_KEY_PREFIX + articleId, null);
+		if (draft != null) {
+			commentInput.setText(draft);
+			// The input may have shortened the text, so its own length is used.
+			commentInput.setSelection(commentInput.getText().length());
+		}
+	}
+	
+	/**
+	 * Stores the current text as typed. A blank input removes the draft, and without an article
+	 * id nothing is stored.
+	 */
+	private void saveDraft() {
+		if (articleId == null) {
+			return;
+		}
+		String key = DRAFT_KEY_PREFIX + articleId;
+		String text = commentInput.getText().toString();
+		SharedPreferences.Editor editor = draftStore.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * The input is emptied too, because otherwise onPause would store the posted text again.
+	 */
+	private void discardDraft() {
+		commentInput.setText("");
+		saveDraft();
 	}
 	
 	private void bindClickListeners(){
@@ -73,7 +138,8 @@
 	 * Expects JSON with string fields statusCode and statusMsg; if either is missing, getString
 	 * throws and the catch shows the failure toast. Only statusCode "200" with data.suc equal to
 	 * "true" counts as success; for example
-	 * {"statusCode":"200","statusMsg":"","data":{"suc":"true"}} shows the success toast and leaves
+	 * {"statusCode":"200","statusMsg":"","data":{"suc":"true"}} empties the input, drops the
+	 * stored draft, shows the success toast and leaves
 	 * the page. A "200" reply without data or suc shows nothing.
 	 */
 	void handleCommentResponse(String response) {
@@ -86,6 +152,7 @@
                     JSONObject json = object.getJSONObject("data");
                     if (json.has("suc")) {
                         if (json.getString("suc").equals("true")) {       	
+                            discardDraft();
                             ToastUtils.show(getActivity(), "操作成功");
                         	goBack(null);
                         } else {
